The topic refusal tests mostly check only the toast. A non-member's publish tap, a form without title or content, and a muted member's publish tap would all still pass if the app showed the right message and then opened the publish screen or closed the form anyway. Each refusal, the empty reply included, should count only when the reason is shown, nothing else opens and the user stays on the same screen. A refused non-member should still be offered the join button, and a typed title should survive both the missing-content refusal and a failed photo upload.

The flaw I want to fix is in what these tests accept as a refusal. For a non-member, the test taps iv_topic_send and compares lastToast() with 请先加入小组. The comment above that assertion says the tap "only toasts", but nothing establishes the "only". The same holds for the two form checks on TopicPublishActivity and for the muted member at the end of the second test: the message is compared and the test moves on.

The cause matters because a typical way to break a guard is to lose the return after the message. Suppose the handler toasts 请先加入小组 and then starts the publish screen regardless. Under the present lines lastToast() yields 请先加入小组, the assertion holds, and the next step taps iv_group_add on the topics screen as if nothing happened. A user in that situation is told to join and is let through at once, which is exactly what the test exists to prevent.

With the new lines that same input fails. The tap runs, the toast still matches, and then the next started activity is read from the Robolectric shadow of the topics screen. It is an Intent rather than null, so assertNull fails with "a refused tap started a screen". In the correct app the read gives null, isFinishing() is false, and the test goes on as it does today.

The form has the mirror-image problem. A publish handler that toasts 请输入话题内容 and then finishes would throw away the user's title, and the current comparison of the toast would not notice. The reply check is already better: it asserts that reply is not finishing after 回复内容不能为空. It still does not look at whether another screen starts. So the file has one refusal that checks half of the outcome and four that check only the text, and I want them all held to the same standard.

I therefore put the rule in one private method, assertRefused, which takes the screen, the tap and the expected reason. Repeating three assertions after each of five taps would also work, but the part that comes before the tap is easy to forget, and the reply check shows how such places drift apart. The tap is passed as a Runnable, so each call to click keeps the concrete activity type it has now, and I need to assume nothing about what parameter type click declares. Lambdas are already in use here for waitUntil, so this suits the file.

The step before the tap is necessary because Robolectric keeps started activities in a queue until somebody reads them, and that queue is shared across the application rather than kept per screen. Signing in or opening a group probably leaves entries there. If I only read the queue after the tap, an old entry could be mistaken for the result of the refused tap. So the method first reads until it gets null. Nothing later can depend on those entries for a screen that has yet to be opened: next is called after a fresh tap, and that tap queues its own Intent after the drain.

For the same reason I assert that the screen is not finishing before the tap. If an earlier step had already closed it, the failure after the tap would blame the refusal. With the check in front, the message says that the screen is closed before the tap, which points at the right step. The order after the tap is also deliberate: the reason is compared first, because a wrong toast is the most informative failure, and only then the started screen and the closed state.

Two consequences are specific to a single refusal and do not belong in the shared method. For the non-member, the join button must still be VISIBLE after the refusal. Otherwise a tap that joins the group on the way while showing the toast would go unnoticed, and the following wait for that button to become GONE would be met for the wrong reason. Since the test taps iv_group_add right afterwards, expecting it to be shown is no new demand on the app.

The other consequence is the title. After 只有标题 is entered and the missing content is refused, the field should still read 只有标题. I hold the EditText in a local named title so that it can be filled and read back without a second lookup. With that input the present lines accept a form that has been cleared; the new lines compare the text and would report an empty string against 只有标题.

The failed upload is a refusal of a different kind. It arrives through a wait, not straight after a tap, so assertRefused does not fit it and I leave the wait alone. The grid count of one stays as it is. What I add is that the publish screen is still open and the title is still there, because a failed photo should cost the user the photo and nothing else. The checks come after the finally block, so the restored proxy port is in place by the time they run.

There is a limit to this. The started screen is read right after lastToast(), so something the app posts with a delay might slip past. I do not want to add an arbitrary sleep to chase that, since handlers that refuse and then carry on normally do so in the same call. I also do not assert what the server holds, because that needs a read of topics or replies whose answer format I would have to check first.

No expected message changes, and none of the existing checks becomes weaker: the five toast texts are compared exactly as before, and the assertion that the reply screen stays open moves into the shared method. The additional imports are Activity, Shadows and ShadowActivity, all from Android or Robolectric, which these tests already rely on. What the tests should pin down afterwards is simple to state: a refusal gives its reason and leaves the user in place with their typed title intact.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.fenbetor.youjiaxing.R;
 import com.fenbetor.youjiaxing.activity.TopicActivity;
@@ -34,9 +37,10 @@
     public void publishingNeedsMembershipATitleAndContent() {
         loginWithQQ();
         TopicActivity topics = openGroupTopics(BAOJI);
-        click(topics, R.id.iv_topic_send);
         // The user has not joined BAOJI yet, so this first publish tap only toasts.
-        assertEquals("请先加入小组", lastToast());
+        assertRefused(topics, () -> click(topics, R.id.iv_topic_send), "请先加入小组");
+        // The refused tap does not join the group on the way: the join button is still offered.
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.iv_group_add).getVisibility());
         click(topics, R.id.iv_group_add);
         // Waiting for the join button to hide keeps the next publish tap from racing the join
         // request.
@@ -46,11 +50,12 @@
         TopicPublishActivity publish = next(topics, TopicPublishActivity.class);
         // The title is checked before the content: an empty form reports the missing title, and a
         // title alone reports the missing content.
-        click(publish, R.id.iv_topic_send);
-        assertEquals("请输入话题标题", lastToast());
-        ((EditText) publish.findViewById(R.id.et_topic_title)).setText("只有标题");
-        click(publish, R.id.iv_topic_send);
-        assertEquals("请输入话题内容", lastToast());
+        assertRefused(publish, () -> click(publish, R.id.iv_topic_send), "请输入话题标题");
+        EditText title = (EditText) publish.findViewById(R.id.et_topic_title);
+        title.setText("只有标题");
+        assertRefused(publish, () -> click(publish, R.id.iv_topic_send), "请输入话题内容");
+        // The refusal leaves the form as it was, so the user only has to add the content.
+        assertEquals("只有标题", title.getText().toString());
 
         // a photo that cannot be stored
         GridView photos = (GridView) publish.findViewById(R.id.grid_parking_space_photo);
@@ -69,6 +74,9 @@
         }
         // The failed photo adds no cell, so the grid stays at one.
         assertEquals(1, photos.getAdapter().getCount());
+        // Only the photo is lost: the form stays open and keeps the title typed before.
+        assertFalse(publish.isFinishing());
+        assertEquals("只有标题", title.getText().toString());
 
         // leaving without keeping the draft
         click(publish, R.id.iv_title_back);
@@ -94,10 +102,8 @@
         TopicDetailActivity detail = openTopic(gid, "禁言测试");
         click(detail, R.id.tv_topic_reply);
         TopicReplyActivity reply = next(detail, TopicReplyActivity.class);
-        click(reply, R.id.iv_done);
-        assertEquals("回复内容不能为空", lastToast());
         // An empty reply only toasts; the reply screen stays open.
-        assertFalse(reply.isFinishing());
+        assertRefused(reply, () -> click(reply, R.id.iv_done), "回复内容不能为空");
 
         api("/api/groupUsers/shutUp?code=" + creator + "&userId=" + me + "&groupId=" + gid);
         TopicDetailActivity muted = openTopic(gid, "禁言测试");
@@ -105,8 +111,8 @@
         assertEquals(View.GONE, muted.findViewById(R.id.tv_topic_reply).getVisibility());
         assertEquals(View.GONE, muted.findViewById(R.id.tv_reply_manager_bottom).getVisibility());
         TopicActivity topics = openGroupTopics(gid);
-        click(topics, R.id.iv_topic_send);
-        assertEquals("您已被禁言", lastToast());
+        // The publish button is still there for a muted member, but the form must not open.
+        assertRefused(topics, () -> click(topics, R.id.iv_topic_send), "您已被禁言");
 
         // a topic deleted meanwhile
         api("/api/post/delete?code=" + creator + "&pid=" + tid);
@@ -117,4 +123,25 @@
         waitUntil("the answer", () -> gone.findViewById(R.id.tv_loading_failed).getVisibility() == View.VISIBLE);
         assertEquals("该话题已被删除", text(gone, R.id.tv_loading_failed));
     }
+
+    /**
+     * Runs a tap that has to be refused on the given screen. The toast must give the reason, and
+     * the user must be left in place: no other screen is started and this one is not closed.
+     */
+    private void assertRefused(Activity screen, Runnable tap, String reason) {
+        assertFalse("the screen is closed before the tap", screen.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // Robolectric queues every started screen until it is read. Whatever earlier steps left
+        // there is dropped first, so that only what this tap starts is judged.
+        while (shadow.getNextStartedActivity() != null) {
+            continue;
+        }
+
+        tap.run();
+
+        assertEquals(reason, lastToast());
+        // The right message alone is not a refusal: the app could toast and carry on.
+        assertNull("a refused tap started a screen", shadow.getNextStartedActivity());
+        assertFalse("a refused tap closed its screen", screen.isFinishing());
+    }
 }
